The shared static values that hold per-user and per-share state (login ticket, access token, current order id, share flags and share data) can only be cleared by resetting each field by hand. On logout today only the ticket is cleared, so the access token, the last order id and any pending share data survive into the next user's session, and a stale menu or third-party share flag can affect the next share. We want a single, documented way to put the session and share state back to a clean start. Configuration such as app id, model, API type and debug must stay untouched.

This class is the app's global blackboard. Some of its fields are true constants. Others are plain mutable statics that different parts of the program write and read. The header comment already warns that any code may overwrite them and the last write wins. What the class lacks is any notion of a lifecycle. `ticket`, `accessToken` and `orderId` belong to one signed-in user. `isMenuShare`, `isThirdShare` and `shareData` belong to one share action. Nothing ever puts them back to their start values as a group.

I know the API entry point sets `Constants.ticket = null`, probably as its logout or reset path. It leaves `accessToken`, `orderId` and `shareData` alone. The pay manager passes `Constants.orderId` straight into cancel and status queries, and the service registers with `Constants.accessToken`. Take a user who places an order (orderId = "A1") and shares from the menu (isMenuShare = true, shareData = "{...}"), then logs out. With the present fields, only ticket becomes null. The next user starts with orderId "A1", the old token, isMenuShare true and the old JSON as share data. The web view passes `Constants.shareData` to the share callback, so the old JSON could reach a share dialog.

I want two small static methods on the class itself. `resetShareState()` puts `isMenuShare` and `isThirdShare` back to false and `shareData` back to null, which are their declared start values. `resetSession()` nulls `ticket`, `accessToken` and `orderId`, then calls `resetShareState()`. In the example above, calling `resetSession()` leaves orderId, ticket, accessToken and shareData all null and both flags false. Calling only `resetShareState()` after a share completes clears the flags and data but keeps the signed-in user's ticket and order intact.

I am deliberately leaving out `appModel`, `apiType`, `DEBUG`, `APP_ID`, `WX_APP_ID` and `Sina_APP_KEY`. The API entry point sets `appModel`, `apiType` and `DEBUG` once as configuration. Clearing them on logout would break the HTTP headers and the config lookup, which calls `Constants.apiType.equals(...)` and would throw on null. I place `resetShareState()` right after the share fields so the reset sits beside the state it resets. `resetSession()` goes at the end of the class. I could instead make every caller clear the fields inline, as it does today for the ticket. That spreads the knowledge of which fields form the session across several classes, and it is exactly how the token and order id got missed. Keeping the list here means a new session field only needs to be added in one place.

No existing caller changes behaviour. Nothing calls the new methods yet, and every field keeps its name, type, visibility and start value, so the reads and writes elsewhere compile and act as before. Switching the logout path to `resetSession()` belongs in the API class and is a follow-up, not part of this class. I do not add synchronization. The fields are read unsynchronized everywhere, so a lock only in the reset would give a false sense of safety. The "last write wins" warning in the header stays true.

Comments need mending. The header says these fields are mutable global state, which stays true, so I extend it with a sentence saying the session and share values can be put back to their start state in one call. The javadoc on `appModel`, `ticket` and `accessToken` says they stay null until assigned. That becomes incomplete, because two of them now go back to null on a session reset while `appModel` does not, so I spell that out.

A test should set every field to non-default values and call `resetShareState()`. It should check that the flags are false and `shareData` is null while `ticket`, `accessToken` and `orderId` are untouched. A second test calls `resetSession()` and checks that all six are cleared while `APP_ID`, `appModel`, `apiType` and `DEBUG` keep their values. A third confirms that calling either method twice in a row is harmless.

@@ -3,7 +3,8 @@
  * database name keys, package or platform names of third-party shopping and chat apps, payment
  * type codes, and Weibo login settings. Several fields are not final and act as mutable global
  * state (tokens, order id, share flags and data), so any code may read or overwrite them and the
- * last write wins.
+ * last write wins. The per-user session values and the share values can be put back to their
+ * start state in one call (resetSession / resetShareState) instead of clearing each field by hand.
  */
 package com.le.lebz.common;
 
@@ -20,7 +21,8 @@
     public final static String JDMOBILE = "jdmobile";
     /**
      * These are not final and start unset, so they stay null until some code assigns them; readers
-     * must handle null.
+     * must handle null. ticket and accessToken go back to null when the session is reset;
+     * appModel is configuration and is kept.
      */
     public static String appModel;
     public static String ticket;
@@ -50,6 +52,16 @@
 
     public static String shareData;
 
+    /**
+     * Puts the share-related fields back to their start values, so a finished or abandoned share
+     * does not leak its flags or data into the next one.
+     */
+    public static void resetShareState() {
+        isMenuShare = false;
+        isThirdShare = false;
+        shareData = null;
+    }
+
 
     public static String apiType = "2";
 
@@ -62,4 +74,16 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";
+
+    /**
+     * Clears the per-user session values (login ticket, access token, current order id) together
+     * with the share state, e.g. on logout. Configuration such as APP_ID, appModel, apiType,
+     * DEBUG and the third-party app keys is left untouched.
+     */
+    public static void resetSession() {
+        ticket = null;
+        accessToken = null;
+        orderId = null;
+        resetShareState();
+    }
 }
